When a download of the session fails, the screen shows an error dialog, and both of its buttons close the screen. This happens when the downloads folder cannot be created or the transfer ends early. The failure message itself tells the user to try streaming instead, but the only way to do that is to leave the screen and open the session again, which means another fetch and more waiting. A download failure should instead offer to stream the same session straight away, on the same screen. Contacting us and cancelling should still close the screen as they do now.

At present every download failure ends in ReturnAndGoToFeedbackForm. StartDownloadToDrive calls it directly when mkdir on the downloads folder fails. The download thread reaches it through ReturnAndGoToFeedbackFormOnUiThread whenever an IOException escapes, and the thread also throws one on purpose when fewer bytes arrive than the content length announced. That dialog has two buttons, Contact Us and Cancel, and both call finish(). The IOException text asks the user to "try choosing the option to stream it from the net instead", but the play options panel is already hidden at that point, because ChosenPlayMethod is "DOWNLOAD". The user cannot follow the advice without leaving. The launcher opens this screen with startActivityForResult, so closing it also sends the user back to the main screen.

Take a concrete case. A transfer delivers 700 of 1000 bytes without being cancelled. Today the partial file is deleted, the IOException is thrown, and the "Download failed" dialog appears. Either button finishes the activity. To hear the session, the user has to go back in and wait for the JSON to load again. After the change, the same input shows the same title and message, with a third button, Stream Instead. Pressing it sets ChosenPlayMethod to "STREAM" and refreshes the layout, so the downloading panel gives way to the after-play panel. It then calls startMusicService(null), which puts sessionURL into the play intent.

I want one streaming path rather than two copies. The stream button's listener already runs the three steps in order: set ChosenPlayMethod to "STREAM", call DoLayoutProcedures, then call startMusicService(null). I am moving them into a small StartStreaming method and calling it from both the button and the new dialog. That keeps the order the same, and the order matters, because the layout has to change before the service shows its spinner. The comment that explained the null path moves onto the method.

For the dialog, I am writing a sibling of ReturnAndGoToFeedbackForm called ShowDownloadFailed rather than adding a flag to the existing method. The existing method also serves JSON errors and playback errors, and streaming makes no sense for either. Its null-subject fallback to the JSONParser error text has nothing to do with downloads. The new dialog keeps Contact Us, which still sets RESULT_SHOW_FEEDBACK and finishes, and Cancel, which still finishes. The extra choice goes on the neutral button. The download thread needs a ShowDownloadFailedOnUiThread wrapper for the same reason the current one exists: dialogs have to be built on the UI thread.

The new dialog cannot be dismissed with the back key. The existing dialog can be, but that makes little difference there because the screen has already failed. Here, dismissing would leave the downloading panel and its progress bar on screen with no thread behind them, and no way to move on. With setCancelable(false), the user has to make one of the three choices.

Before streaming, the fallback empties the downloads folder. The deliberate short-download case already deletes its file. An IOException thrown from inside the read loop, though, leaves a partial file under strStoredMP3FileName. The play button tests DoesLocalFileExist, and a later tap could try to play that fragment. Clearing the folder in the fallback removes that risk. I am not putting the clearing into StartStreaming itself. When no SD card is mounted, strDownloadDirectoryPath is null, and the stream button must keep working in that case. On the fallback path a download was started, so the SD card check has already passed and the path is set. In the folder-creation failure the folder probably does not exist, and I expect ClearDownloadsDirectory to do nothing because it checks isDirectory first.

Only two failures are routed to the new dialog: the folder-creation failure and the IOException branch. The MalformedURLException branch stays on ReturnAndGoToFeedbackForm. Streaming uses the same sessionURL, so it would fail the same way. The "unknown reason" branch that runs only when CancelDownload is set also stays, because cancellation comes from onDestroy while the activity is finishing. A cancelled download never throws the short-download IOException, since that throw is guarded by !CancelDownload. All message texts stay character for character. The doc comment on StartDownloadToDrive currently says the error dialog closes the screen, which will no longer always be true, so I am updating it.

Edge cases on the streaming side look safe. On the download path hasStartedMusicService is still false, because the play button has not been pressed yet, so startMusicService really does bind and start the service. DownloadSuccess is false, which only affects the DOWNLOAD branch of DoLayoutProcedures, and that branch is no longer taken. The details must already have loaded, since the download button only appears after strTitle is set, so DoLayoutProcedures goes past its spinner-only check.

For tests, a download failure should show a dialog with three buttons. Pressing the neutral one should leave the activity not finishing, with ChosenPlayMethod set to "STREAM" and hasStartedMusicService set to true. Contact Us should still finish with RESULT_SHOW_FEEDBACK, and Cancel should still simply finish. A malformed URL should still produce the two-button dialog. I would also pin down that the stream button keeps its old effect through StartStreaming even when no SD card is available, and that a partial file is gone after the fallback is chosen.

@@ -603,7 +603,8 @@
 
 	/**
 	 * Creates the downloads folder if needed (mkdir makes only the last level) and starts the
-	 * background download, or shows the error dialog, which closes the screen.
+	 * background download, or shows the download-failed dialog, which offers streaming instead or
+	 * closes the screen.
 	 */
 	private void StartDownloadToDrive() {
 		ChosenPlayMethod = "DOWNLOAD";
@@ -619,7 +620,7 @@
 		if (success) {
 			downloadFile(sessionURL);
 		} else {
-			ReturnAndGoToFeedbackForm(
+			ShowDownloadFailed(
 					"File drive error",
 					"Oops! We had a problem accessing the drive on this device. Please contact us about this problem.");
 		}
@@ -781,7 +782,8 @@
 							"Oops! The download of the session failed. Please contact us and let us know what happened.");
 				} catch (final IOException e) {
 					e.printStackTrace();
-					ReturnAndGoToFeedbackFormOnUiThread(
+					// Streaming does not touch the drive, so it is offered as a way out.
+					ShowDownloadFailedOnUiThread(
 							"Download failed",
 							"Oops! The download of the session failed. Please make sure you have enough space on your phone or try choosing the option to stream it from the net instead. Contact us with any questions.");
 				}
@@ -797,6 +799,17 @@
 			@Override
 			public void run() {
 				ReturnAndGoToFeedbackForm(Subject, Message);
+			}
+		});
+	}
+
+	// dialogs must be created on the UI thread
+	void ShowDownloadFailedOnUiThread(final String Subject, final String Message) {
+		// Posts the download-failed dialog to the UI thread for the download thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowDownloadFailed(Subject, Message);
 			}
 		});
 	}
@@ -927,11 +940,7 @@
 		Button btnStreamButton = (Button) findViewById(R.id.btnStream);
 		btnStreamButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The mode is set before the layout refresh so the play options give way to the
-				// after-play panel; a null path tells startMusicService to stream sessionURL.
-				ChosenPlayMethod = "STREAM";
-				DoLayoutProcedures();
-				startMusicService(null);
+				StartStreaming();
 
 			}
 		});
@@ -1205,6 +1214,56 @@
 	}
 
 	/**
+	 * The mode is set before the layout refresh so the play options or the downloading panel give
+	 * way to the after-play panel; a null path tells startMusicService to stream sessionURL.
+	 */
+	void StartStreaming() {
+		ChosenPlayMethod = "STREAM";
+		DoLayoutProcedures();
+		startMusicService(null);
+	}
+
+	/**
+	 * Error dialog for a failed download. Stream Instead clears any partial file and streams the
+	 * session on this screen; Contact Us and Cancel finish the screen as ReturnAndGoToFeedbackForm
+	 * does. Back cannot dismiss it, which would leave the downloading panel with nothing running.
+	 */
+	void ShowDownloadFailed(String Subject, String Message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// Create and show the alert
+		builder.setTitle(Subject);
+		builder.setMessage(Message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Contact Us",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent resultIntent = new Intent();
+						setResult(MainActivity.RESULT_SHOW_FEEDBACK,
+								resultIntent);
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("Stream Instead",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// a partial file must not be picked up by the play button later
+						ClearDownloadsDirectory();
+						StartStreaming();
+					}
+				});
+
+		// Create the dialog box
+		AlertDialog myAlertDialog = builder.create();
+		myAlertDialog.show();
+	}
+
+	/**
 	 * Makes the spinner visible and starts its rotation; HideLoadingAnimation reverses both.
 	 */
 	void ShowLoadingAnimation() {
